The EPUB preview always leaves out the first spine entry, on the assumption that the cover page takes its place. When a book has no usable cover, no cover page is added either, so the preview silently starts at the second entry, and a one-entry book shows nothing at all. People use the preview to judge whether a recovered file is intact, so this is misleading.

When no cover page is added, the preview should begin with the first spine entry. Books whose cover is shown must keep exactly the pages they have today.

The loader fills the preview in two stages. It first tries to build a cover page from the book's cover image, then adds page fragments for the spine. The two stages don't talk to each other: the cover stage may or may not add something, and the spine stage never learns which it was. The comment above the spine stage says flatly that the first spine entry is skipped, and the arithmetic below it does that in every case.

Skipping the first entry makes sense when a cover page is present. The first entry of an EPUB is usually a small page wrapping the cover image, so showing both would probably show the same picture twice. The skip only holds up as a replacement, though. If the cover stage adds nothing, nothing has replaced the first entry, and leaving it out simply loses content.

Losing the cover is an expected outcome here, not a freak one. The comment in the cover stage says that any failure, or a null bitmap, only skips the cover and the spine pages still follow. A book that declares no cover image probably gets null from getCoverImage, and the chained getInputStream call then throws into the catch, which logs the error and carries on. A damaged image, quite likely among recovered files, ends the same way through a failed decode.

Take a five-entry spine with no usable cover. Today start is 0 and end is 5 - 2 = 3, and each fragment gets index + 1, so pages 1, 2, 3 and 4 are added and page 0 never appears. With the new rule the loop starts at 0 and runs while index is below 5, giving pages 0 through 4. With a cover, the same book starts at 1 and still gets pages 1 through 4 after the cover page.

The one-entry book is the sharper case. Today end is 1 - 2 = -1, the check start <= end fails, and no spine page is added. Without a cover the adapter receives nothing from this loader, although the book parsed properly. With the new rule and no cover, the loop runs once for index 0 and the reader sees the content. With a cover, it starts at 1, which is not below 1, so the cover page remains the only page, as now.

The spine stage therefore needs one fact from the cover stage: whether a cover page really went into the adapter. A local boolean, coverShown, carries it. It is declared before the cover stage because its value has to outlive that try block, and it starts false so that every early exit, whether an exception or a null bitmap, means no cover without further bookkeeping.

Where it becomes true matters. I set it straight after addFragment(cover) returns, not after the bitmap decodes. If setting the image or adding the fragment throws, the existing catch swallows it and the flag stays false, so the first entry is still offered. Setting it earlier would bring the lost page back in exactly those cases.

An alternative is to ask the book up front whether getCoverImage returns something and choose the starting point from that. That answers the wrong question: a declared cover can still fail to decode, and the book would then have neither the cover nor its first entry. Always including the first entry would be simpler still, but it would change the preview of every book with a good cover and probably show the cover twice. Tying the choice to what was actually added avoids both.

I could keep the present loop and start it at -1 when there is no cover, since index + 1 then gives page 0. It works, but it piles a second adjustment onto an offset that already takes a comment to follow. Counting real spine indexes is clearer: the loop variable becomes the number passed to setPageIndex and the number in the debug message. The upper bound becomes the spine size, and the start <= end guard and the manual break are no longer needed. For books with a cover, the page numbers, their order and the "Adding page" texts stay the same.

The choice of starting index goes into a small static helper with two named constants, because 0 and 1 alone would not explain why a missing cover matters. The comments have to move with the behaviour. The file header promises pages only for entries after the first, the cover comment describes a failure as merely skipping the cover, and the spine comment describes the old bounds. All three would be wrong or incomplete if left alone.

Callers need no adjustment. EpubLoadClosure constructs this loader with itself and its receiver and hands it to setLoadClosure, and the constructor keeps that form. What a user notices is confined to books without a cover page: one more page at the front, with the later ones shifted along by one. The failed cover is still logged as before, because the reason for its absence remains useful.

One thing has to be checked outside this code: EpubPreviewFragment$EpubPageFragment now receives page index 0, which this loader has never passed. Since the index it gets is a zero-based spine position, it probably looks the entry up directly and 0 is as good as any other. If it treats 0 as unset or subtracts one somewhere, that would need attention first.

A test should pin the page indexes reaching the adapter for both outcomes of the cover stage. With five entries, a good cover gives the cover page followed by 1 through 4, and a missing cover gives 0 through 4. A cover whose stream yields no bitmap should match the missing one, since that separates a declared cover from a shown one. One entry should give only the cover page, or only page 0 without a cover. An empty spine should add no spine pages in either case, because neither 0 nor 1 is below 0.

@@ -1,8 +1,9 @@
 /*
  * Loads an EPUB preview. It opens the file's descriptor and parses the book through a block reader
  * sized to the file. It then adds a cover page when the cover decodes, followed by one page
- * fragment per spine entry after the first. Pages only go into the fragment's adapter; attaching
- * that adapter to the pager is left to the result step.
+ * fragment per spine entry after the first. When no cover page was added, the first spine entry
+ * gets a page as well, so that the preview still starts at the beginning of the book. Pages only
+ * go into the fragment's adapter; attaching that adapter to the pager is left to the result step.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -26,6 +27,12 @@
 import java.io.Closeable;
 
 final class EpubFileLoader extends Lambda implements Function1 {
+
+	/** Spine index of the opening entry, which the cover page replaces when there is one. */
+	private static final int OPENING_PAGE_INDEX = 0;
+
+	/** Spine index of the entry that follows the opening one. */
+	private static final int SECOND_PAGE_INDEX = 1;
 
 	final EpubLoadClosure parent;
 	final DeferredLoad loader;
@@ -53,11 +60,16 @@
 				final nl.siegmann.epublib.domain.Book resource = factory.readEpub(new FdBlockIo(
 						((ParcelFileDescriptor) session).getFileDescriptor(), it.getSize()));
 
+				// Set only once the cover page is in the adapter, so that every way of failing
+				// to show a cover leaves it false.
+				boolean coverShown = false;
+
 				final DeferredLoad deferred = this.loader;
 				try {
 					// Bounds are read from one cover stream, scaled to the screen size, and the
 					// bitmap is decoded from a second, fresh stream. Any failure here, or a null
-					// bitmap, only skips the cover, and the spine pages are still added.
+					// bitmap, only skips the cover. The spine pages are still added, and they
+					// then include the first entry.
 					final BitmapFactory.Options bo = BitmapUtils.readBounds(resource
 							.getCoverImage().getInputStream(), this.parent.fragment.getScreenWidth(),
 							this.parent.fragment.getScreenHeight());
@@ -68,36 +80,28 @@
 						cover.setImage(bitmap);
 						EpubPreviewFragment.getAdapter(this.parent.fragment)
 								.addFragment(cover);
+						coverShown = true;
 					}
 				} catch (Exception error) {
 					Exception exception = error;
 					AsyncKt.logError(deferred, "Error", exception);
 				}
 
-				// the first spine entry is skipped
-				int start = 0;
-				// Page indexes run from 1 to size minus 1. With a 5-entry spine, end is 3 and
-				// pages 1 through 4 are added. A spine of 0 or 1 entries makes end negative and
-				// adds no pages.
-				int end = resource.getSpine().size() - 2;
-				if (start <= end) {
-					int index = start;
-					while (true) {
-						DeferredLoad deferred2 = this.loader;
-						if (AdLogger.DEBUG) {
-							AsyncKt.logError(deferred2,
-									"Adding page " + (index + 1), null);
-						}
-						EpubPreviewFragment$EpubPageFragment page = new EpubPreviewFragment$EpubPageFragment();
-						page.setBook(resource);
-						page.setPageIndex(index + 1);
-						EpubPreviewFragment.getAdapter(this.parent.fragment).addFragment(page);
-						if (index != end) {
-							index++;
-						} else {
-							break;
-						}
+				// Page indexes are spine indexes and run up to size minus 1. With a 5-entry
+				// spine, pages 1 through 4 follow a cover page, and pages 0 through 4 are added
+				// when there is none. A 1-entry spine adds its only page just when there is no
+				// cover page, and an empty spine adds no pages.
+				final int pageCount = resource.getSpine().size();
+				for (int index = firstPageIndex(coverShown); index < pageCount; index++) {
+					DeferredLoad deferred2 = this.loader;
+					if (AdLogger.DEBUG) {
+						AsyncKt.logError(deferred2,
+								"Adding page " + index, null);
 					}
+					EpubPreviewFragment$EpubPageFragment page = new EpubPreviewFragment$EpubPageFragment();
+					page.setBook(resource);
+					page.setPageIndex(index);
+					EpubPreviewFragment.getAdapter(this.parent.fragment).addFragment(page);
 				}
 			} catch (Exception error) {
 				closed = true;
@@ -119,6 +123,14 @@
 	}
 
 	/**
+	 * Returns the spine index of the first page to add. The opening entry usually repeats the
+	 * cover, so it is left out only when a cover page is already there to replace it.
+	 */
+	private static int firstPageIndex(boolean coverShown) {
+		return coverShown ? SECOND_PAGE_INDEX : OPENING_PAGE_INDEX;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
